The pounamu necklace, the one ring and the Haast talon can only be worn today by dragging them into a Curios slot in the inventory screen. Using one of them from the hand does nothing to equip it, which is awkward for items whose whole purpose is to be worn. Players should be able to put each of the three on by right-clicking it while holding it.

Each of the three items gets its own anonymous ICurio through event.registerItem on CuriosCapability.ITEM. The necklace and talon instances override getStack, getEquipSound, onEquip and onUnequip. The ring's instance overrides the same set except getEquipSound. None of them overrides canEquipFromUse. That is the Curios hook that decides whether using the item from the hand moves it into a free curio slot, and its default answers false. So a player holding the necklace who right-clicks gets whatever the item itself does on use, probably nothing, and the necklace stays in the hand. The only way to wear it is the slot screen.

The fix is to answer true from canEquipFromUse in all three ICurio instances. I could instead give each item class its own use handler that hunts for a slot and inserts the stack. That would duplicate slot logic Curios already has, and it would probably bypass the equip sound and the onEquip path. Returning true keeps Curios in charge, so the normal onEquip and onUnequip procedures run exactly as they do for a slot-screen equip.

Each override sits as the last method of its instance, just before the closing line that names the item: POUNAMUNECKLACE, THEONERING and POUAKAITALONITEM. That keeps the existing methods and their order unchanged. The slotContext parameter is not needed, because the answer does not depend on the wearer or slot. The three items are handled identically, since the task covers all of them. Leaving one out would make the behaviour inconsistent for no reason visible in the code.

Some edge cases come through the equip path. Right-click equipping still calls getEquipSound. For the talon that means DeferredHolder.value() on takahe:pouakaihurt now also runs on use, so the same registration requirement its comment describes applies there too. The ring has no sound override, so it keeps Curios' default sound on a right-click equip as well, and its existing comment stays true. When no matching slot is free, Curios probably leaves the stack in the hand rather than equipping it. That is what a test should confirm, together with onEquip firing exactly once.

Take a player holding the pounamu necklace with an empty necklace slot who right-clicks. Under the present lines, canEquipFromUse answers false, the stack stays in the main hand and PounamunecklacecurioBaubleIsEquippedProcedure never runs. Under the new lines it answers true. Curios moves the stack into the slot, the block.chain.place sound plays at volume 1 and pitch 1, and the equip procedure runs for that entity. Doing the same with the ring equips it with the default sound and runs TheoneringcurioBaubleIsEquippedProcedure with the wearer's level and entity.

@@ -47,6 +47,12 @@
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				PounamunecklacecurioBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				// Lets the necklace be put on by using it from the hand, not only via the slot screen.
+				return true;
+			}
 		}, TakaheModItems.POUNAMUNECKLACE.get());
 		// This item has no getEquipSound override, so Curios plays its default equip sound.
 		event.registerItem(CuriosCapability.ITEM, (itemstack, context) -> new ICurio() {
@@ -65,6 +71,12 @@
 			@Override
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				TheoneringcurioBaubleIsUnequippedProcedure.execute(slotContext.entity());
+			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				// Lets the ring be put on by using it from the hand, not only via the slot screen.
+				return true;
 			}
 		}, TakaheModItems.THEONERING.get());
 		event.registerItem(CuriosCapability.ITEM, (itemstack, context) -> new ICurio() {
@@ -89,6 +101,12 @@
 			public void onUnequip(SlotContext slotContext, ItemStack newStack) {
 				HaasttaloncurioBaubleIsUnequippedProcedure.execute(slotContext.entity());
 			}
+
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				// Lets the talon be put on by using it from the hand, not only via the slot screen.
+				return true;
+			}
 		}, TakaheModItems.POUAKAITALONITEM.get());
 	}
 }
